`RouteContentLambda` creates the channel list's `OnboardingListenerImpl` once and keeps it even if a different `TvChannelsFragmentCompose` arrives. The listener then holds the old context and fragment, while the content around it gets the new one. Every other remembered callback in the class is renewed when the object it captures changes, but each branch spells that rule out by hand, so it is easy to leave out. The onboarding listener should always belong to the current fragment, and the reuse rule should be stated once for all remembered callbacks. The other callbacks must be reused and renewed exactly as today.

The defect is in the branch that builds `OnboardingListenerImpl`. It reads the slot with `composer.rememberedValue()` and creates a listener only when the slot holds `Composer.Empty`. Nothing compares the current `compose` with the fragment the stored listener was built from. The comment above the code admits this: the listener is kept even if a different fragment instance later arrives.

That matters because the listener captures two things from the fragment, namely the context from `requireContext()` and the fragment itself. Just below, the same branch passes `compose` and `controller` to `TvChannelsContentLambdas`. After a change of fragment, the content would therefore work with the new instance, while `LocalOnboardingListener` would still supply a listener tied to the old one. Onboarding events would probably go to a fragment that is no longer on screen, and its context would stay reachable for longer than it should.

Two compositions show the problem. In the first, `compose` is fragment A, the slot is empty, and listener L1 is built from A. In the second, `compose` is fragment B. Under the present lines `rememberedValue()` returns L1, L1 is not `Composer.Empty`, and `callback` is L1, which still points at A. Under the new lines `composer.changedInstance(compose)` returns true for B, so listener L2 is built from B, stored and provided. If A arrives again instead of B, the check returns false and L1 is reused, just as it is now.

How often a second fragment instance reaches the same composition depends on the host, and in practice it is probably rare. I still treat it as a real gap, because the neighbouring branches guard against exactly this case. The player callbacks each have their own `changedInstance(compose)` check, the age-warning callback has one, and the two drive-warning actions check both `callback` and `controller`. The onboarding branch is the only one that leaves the question out.

The cause is the shape of the code. The same sequence is written out eleven times: read the slot, compare it with `Composer.Empty`, perhaps test a change flag, build the object, and store it. Because each copy is free-standing, a copy without the change flag looks almost the same as a copy with it. I could add the missing check to that one branch and stop there, but the next branch could then make the same omission just as easily.

So I want the sequence to exist once, as a private function called `rememberSlot`, which takes the composer, a `stale` flag and a block that creates the value. The flag has no default value. A branch that remembers something must therefore say when the stored value expires, and a literal `false` would stand out in review. Every remembered callback goes through this function, including the effect block for the scroll state.

I considered letting the function take the captured object and call `changedInstance` itself. That suits the player callbacks but not every user. The `LaunchedBlock` case relies on `scrollChanged`, a flag the branch already has, and the drive-warning actions combine two checks with `or`. A Boolean covers all of these forms, and the existing flag lines, such as `pipChanged` and `moveChanged`, can stay as they are.

The library's own `remember` with keys is the other obvious candidate. It compares keys by equality, whereas these branches deliberately use `changedInstance`, so switching could change when a callback is renewed. This class also passes the composer explicitly to every composable it calls, so a small function over the same three composer operations fits the surrounding code better.

Call order is the main risk, because the composer matches slots by position. Today each keyed branch evaluates its flag first, then reads the slot, and writes to it only if a new value is needed. In the new form the flag is still computed on the line before the call, and `rememberSlot` starts with the read. The sequence for the ten keyed callbacks is therefore unchanged. The onboarding branch gains one `changedInstance` call, which takes a slot of its own. It runs unconditionally, so the order is the same on every composition of that branch.

The condition is turned round inside the function, so I check it carefully. The present code creates a value when the flag is true or the slot is empty. The new code returns the stored value when the flag is false and the slot is not empty, and creates one otherwise. These are exact complements. Take the dialog with the same `callback` and a new `controller`: `moveChanged` is false or true, which is true, and both versions build a new `DriveWarningActions`. With both objects unchanged and a filled slot, both versions return the stored action.

I make the function `inline`. Without that, each call would allocate an object for the creation block on every composition, even when the stored value is reused. The hand-written form has no such cost, and the player branch alone would pay it five times. Inlining keeps the work on the reuse path to the slot read and the comparison.

The function returns `Any?`, and the casts stay where they are now. The player branch still casts `pipRef`, `motionRef` and `buttonRef` to `KFunction<*>` before their later use, and `SettingsListItem` still receives `onClick as Function1<Any?, Unit>`. A generic result would only move an unchecked cast into the function and hide the point where a wrong type fails. The constructors are not involved, so calls such as `RouteContentLambda(fragment, navController, 8)` and `RouteContentLambda(0, navHostController, compose)` compile as before.

One consequence in the onboarding branch needs stating. `requireContext()` runs today only when the slot is empty, and from now on it also runs when a different fragment arrives. If that fragment has no context at that moment, the call throws during that composition instead of the stale listener being silently kept. I accept this, since the first composition already carries the same requirement. The comment there currently describes the unkeyed behaviour, so it has to be rewritten.

A test should compose the channel list content with one fragment and then with another, and assert that `LocalOnboardingListener` supplies a different object the second time. It should also recompose with the same fragment and assert that the listener is the same object. For the shared rule, I would pin down three cases: an empty slot creates a value, a filled slot with a false flag returns the stored object without calling the block, and a filled slot with a true flag replaces it. A recomposition of the drive-warning dialog with only the controller changed would cover the combined flag.

@@ -163,11 +163,7 @@
                     // this slot until that state changes or the slot is still empty on first
                     // composition. It is then passed to LaunchedMainEffect together with the
                     // result.
-                    var effect = composer.rememberedValue()
-                    if (scrollChanged || effect === Composer.Empty) {
-                        effect = LaunchedBlock(22, horizontalScroll, null)
-                        composer.updateRememberedValue(effect)
-                    }
+                    val effect = rememberSlot(composer, scrollChanged) { LaunchedBlock(22, horizontalScroll, null) }
                     LaunchedMainEffect(result, effect as Function2<Any?, Any?, Any?>, composer, 0)
                     // An empty result list draws no cards and no spacers, while the effect above
                     // is still set up. Each card gets the logo, title, description and more-info
@@ -319,11 +315,7 @@
                     // rebuilt only when a different listener instance arrives. While the listener
                     // is unchanged, the row keeps the same handler object across recompositions.
                     val changedInstance = composer.changedInstance(listener)
-                    var onClick = composer.rememberedValue()
-                    if (changedInstance || onClick === Composer.Empty) {
-                        onClick = SettingsClickLambdas(listener, 4)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberSlot(composer, changedInstance) { SettingsClickLambdas(listener, 4) }
                     SettingsListItem(item, onClick as Function1<Any?, Unit>, composer, PlayerSettingItem.`$stable`)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -378,11 +370,7 @@
                 // to the page together with the profile, the error handler and the kids
                 // controller.
                 val changedInstance = composer.changedInstance(compose)
-                var ageWarningShown = composer.rememberedValue()
-                if (changedInstance || ageWarningShown === Composer.Empty) {
-                    ageWarningShown = FragmentActionLambdas(compose, 25)
-                    composer.updateRememberedValue(ageWarningShown)
-                }
+                val ageWarningShown = rememberSlot(composer, changedInstance) { FragmentActionLambdas(compose, 25) }
                 val profileEditKidsController = compose.viewModel.profileEditKidsController
                 ProfileEditKidsPage(
                     controller,
@@ -415,45 +403,27 @@
                 // adding, removing, reordering or conditionally skipping one would pair later
                 // reads with the wrong stored values.
                 val pipChanged = composer.changedInstance(compose)
-                var pipRef = composer.rememberedValue()
-                if (pipChanged || pipRef === Composer.Empty) {
-                    pipRef = PlayerFragmentFunctionRefs(compose, 19)
-                    composer.updateRememberedValue(pipRef)
-                }
+                val pipRef = rememberSlot(composer, pipChanged) { PlayerFragmentFunctionRefs(compose, 19) }
                 // The PIP reference is held as a KFunction and later cast to Function0. The motion
                 // and button references are cast to Function1 when handed to PlayerLayout. These
                 // casts succeed only if the created reference objects implement those function
                 // types.
                 val onPIPClickListener = pipRef as KFunction<*>
                 val motionChanged = composer.changedInstance(compose)
-                var motionRef = composer.rememberedValue()
-                if (motionChanged || motionRef === Composer.Empty) {
-                    motionRef = PlayerFragmentEventRefs(compose, 25)
-                    composer.updateRememberedValue(motionRef)
-                }
+                val motionRef = rememberSlot(composer, motionChanged) { PlayerFragmentEventRefs(compose, 25) }
                 val onAnyMotionEvent = motionRef as KFunction<*>
                 val buttonChanged = composer.changedInstance(compose)
-                var buttonRef = composer.rememberedValue()
-                if (buttonChanged || buttonRef === Composer.Empty) {
-                    buttonRef = PlayerFragmentEventRefs(compose, 26)
-                    composer.updateRememberedValue(buttonRef)
-                }
+                val buttonRef = rememberSlot(composer, buttonChanged) { PlayerFragmentEventRefs(compose, 26) }
                 val onButtonStateChange = buttonRef as KFunction<*>
                 val listener = compose.playerUiEventsListener
                 val surfaceViewProvider = compose.viewModel.surfaceViewProvider
                 val retryChanged = composer.changedInstance(compose)
-                var retry = composer.rememberedValue()
-                if (retryChanged || retry === Composer.Empty) {
-                    retry = PlayerFragmentActions(compose, 4)
-                    composer.updateRememberedValue(retry)
-                }
+                val retry = rememberSlot(composer, retryChanged) { PlayerFragmentActions(compose, 4) }
                 val onRetryClickListener = retry as Function0<Unit>
                 val onPIPClick = onPIPClickListener as Function0<Unit>
                 val collapseChanged = composer.changedInstance(compose)
-                var onCollapseControllerClickListener = composer.rememberedValue()
-                if (collapseChanged || onCollapseControllerClickListener === Composer.Empty) {
-                    onCollapseControllerClickListener = PlayerFragmentActions(compose, 5)
-                    composer.updateRememberedValue(onCollapseControllerClickListener)
+                val onCollapseControllerClickListener = rememberSlot(composer, collapseChanged) {
+                    PlayerFragmentActions(compose, 5)
                 }
                 // Besides the callbacks, PlayerLayout receives the fragment's UI events listener
                 // and the view model's surface provider. It also gets three remembered composable
@@ -523,18 +493,12 @@
                 // kind 0, is rebuilt when either the fragment or the controller is a different
                 // instance.
                 val moveChanged = composer.changedInstance(callback) or composer.changedInstance(controller)
-                var onMove = composer.rememberedValue()
-                if (moveChanged || onMove === Composer.Empty) {
-                    onMove = DriveWarningActions(callback, controller, 0)
-                    composer.updateRememberedValue(onMove)
-                }
+                val onMove = rememberSlot(composer, moveChanged) { DriveWarningActions(callback, controller, 0) }
                 // The second dialog action, DriveWarningActions of kind 1, is keyed exactly like
                 // the first. Both are passed to DriveWarningDialog as its two callbacks.
                 val notAskChanged = composer.changedInstance(callback) or composer.changedInstance(controller)
-                var onNotOrDontAsk = composer.rememberedValue()
-                if (notAskChanged || onNotOrDontAsk === Composer.Empty) {
-                    onNotOrDontAsk = DriveWarningActions(callback, controller, 1)
-                    composer.updateRememberedValue(onNotOrDontAsk)
+                val onNotOrDontAsk = rememberSlot(composer, notAskChanged) {
+                    DriveWarningActions(callback, controller, 1)
                 }
                 DriveWarningDialog(
                     null, null,
@@ -558,15 +522,12 @@
                         "one.premier.handheld.presentationlayer.fragments.tabs.TvChannelsFragmentCompose.Content.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TvChannelsFragmentCompose.kt:114)",
                     )
                 }
-                // Without a key, the onboarding listener is built only on first composition, from
-                // the fragment's context and the fragment. It is kept afterwards even if a
-                // different fragment instance later arrives. requireContext throws if the fragment
-                // has no context at that moment.
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    val ctx = compose.requireContext()
-                    remembered = OnboardingListenerImpl(ctx, compose)
-                    composer.updateRememberedValue(remembered)
+                // The onboarding listener holds the fragment's context and the fragment, so it is
+                // rebuilt when a different fragment instance arrives and reused otherwise.
+                // requireContext throws if the fragment has no context when the listener is built.
+                val fragmentChanged = composer.changedInstance(compose)
+                val remembered = rememberSlot(composer, fragmentChanged) {
+                    OnboardingListenerImpl(compose.requireContext(), compose)
                 }
                 val callback = remembered as OnboardingListenerImpl
                 // The remembered listener is provided as LocalOnboardingListener around the
@@ -617,4 +578,23 @@
         return Unit
     }
 
+    /**
+     * Returns the value held in the next remembered slot of [composer]. The slot is filled from
+     * [create] when it is still empty or when [stale] is true; otherwise the stored value is
+     * reused and [create] is not called.
+     *
+     * Callers derive [stale] from the objects that [create] captures. That check may take a slot
+     * of its own, so it must run before this call and in the same order on every composition.
+     * Passing a constant false would keep the first value after its captured objects change.
+     */
+    private inline fun rememberSlot(composer: Composer, stale: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!stale && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
 }
